The authoring tools test covers the practical list too thinly. It waits for two practical tools but only ever taps the second, so a screen that sent every row to the same template would still pass. When the backend is down from the start, it only waits for the failure report and says nothing about what the practical list holds. Please have the test tap both practical rows and make sure each one leads to its own template. Also check that the practical list stays unfilled when the very first request fails. Existing checks must stay as strict as they are.

The happy-path test waits until the practical list has 2 items, lays that list out by hand, and then clicks only the row at adapter position 1. The intent that follows is expected to target Utilities and to carry "shipinjiaoben" as its template_type. Nothing ever touches position 0. One row is therefore proven right, and the other is only proven to exist.

That matters because the likeliest mistake in a list like this is a row using the wrong item. Suppose the click listener always took the template at position 1, or kept the last one bound. Clicking position 1 still yields "shipinjiaoben", so the present test passes while a user tapping the first tool lands on the short-video script. With the new lines, the click at position 0 yields "shipinjiaoben" as well, and the first assertNotEquals fails. The opposite mistake, a row that opens Utilities without a type, is caught by the assertFalse on isNullOrEmpty.

I don't write down an exact type and name for the first row. That value comes from the backend's data, and a guessed literal would be worse than none. What I can state firmly is the relationship: the first row opens Utilities, its type and name are both present, and neither equals the second row's. The presence checks are necessary and not decoration, because a missing extra reads as null, and null differs from "shipinjiaoben", so assertNotEquals alone would accept a row that passes nothing along. If two practical tools ever legitimately shared a type, this would need rethinking, but two entries in a list of templates presumably stand for different templates.

Clicking a second row means repeating the position lookup, and the layout step has to come before it, since without it findViewHolderForAdapterPosition returns null. I could leave the layout inline and add one more click line, but the layout, its explanation and the click really form one action: tap this row. Moving them into a small private clickRow(list, position) keeps the test body about what each row opens, and the comment about view holders moves with the code it explains. Laying the list out again before the second click uses the same width and height limits, so the rows should simply stay where they are.

Order matters when reading the intents. nextStartedActivity hands back started activities one at a time, so I read the first row's intent straight after its click, before clicking position 1. The existing open variable then still receives the second row's intent, and the assertions on it keep their meaning and their strictness. One thing still to check is whether the screen ignores clicks that come in quick succession; if it does, the second click would start nothing and the test would fail loudly at open, not pass by accident.

The failure test has a similar gap in its first half. It brings the screen up with the backend down and waits for the failure, but discards the activity, so nothing is said about the list. The second half, where only the practical request fails, already asserts that this list's adapter is null. The same should hold in the first half, since the hot list's reply is what starts the practical request and that reply never arrives. If the screen instead set an empty adapter there, the present lines would go green, while the new assertNull fails. I keep the activity in a variable called offline so it isn't confused with tools further down.

I leave the hot list out of that new check. Whether its adapter is null or merely empty after a failed request is a detail this test has no stated expectation about, and the gap I'm closing is the practical list's.

Beyond that, the two extra assertion imports are needed, and the header sentence about a practical row should say that each row carries its own template, because that is now what the test holds the screen to. No production code has to move, and the waits and failure steps remain as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the authoring tools screen, which fills a hot list and a practical list from the backend.
- * A practical row opens Utilities with the template's type and name, and the records entry opens
+ * Each practical row opens Utilities with its own template type and name; the records entry opens
  * CreationRecord. A second test checks that a backend failure is reported when either list's
  * request fails. The practical list's request is started by the hot list's reply, which is why the
  * two lists can fail separately.
@@ -13,6 +13,8 @@
 import com.quaratra.hbdigital.TestBackend
 import com.quaratra.hbdigital.TestBackend.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,14 +41,19 @@
         // and the practical list has 2.
         waitFor("both lists") { hot.adapter?.itemCount == 4 && practical.adapter?.itemCount == 2 }
 
-        // Measuring and laying out the list by hand creates its view holders; without this step,
-        // findViewHolderForAdapterPosition returns null.
-        practical.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        practical.layout(0, 0, 1080, practical.measuredHeight)
+        // Position 0 is the first practical tool. It must carry a template of its own, not the one
+        // that belongs to position 1.
+        clickRow(practical, 0)
+        val first = shadowOf(tools).nextStartedActivity
+        assertEquals(Utilities::class.java.name, first.component!!.className)
+        assertFalse(first.getStringExtra("template_type").isNullOrEmpty())
+        assertNotEquals("shipinjiaoben", first.getStringExtra("template_type"))
+        assertFalse(first.getStringExtra("template_name").isNullOrEmpty())
+        assertNotEquals("短视频脚本", first.getStringExtra("template_name"))
+
         // Position 1 is the second practical tool, which the assertions below expect to be the
         // short-video script template.
-        practical.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(practical, 1)
         val open = shadowOf(tools).nextStartedActivity
         assertEquals(Utilities::class.java.name, open.component!!.className)
         assertEquals("shipinjiaoben", open.getStringExtra("template_type"))
@@ -60,8 +67,11 @@
     fun withTheBackendDownEitherListReportsTheFailure() {
         TestBackend.down()
         // With the backend down before setup, the hot list's first request fails.
-        Robolectric.buildActivity(AuthoringTool::class.java).setup()
+        val offline = Robolectric.buildActivity(AuthoringTool::class.java).setup().get()
         TestBackend.waitForFailure()
+        // Without the hot list's reply the practical list's request never starts, so that list is
+        // left without an adapter.
+        assertNull(offline.findViewById<RecyclerView>(R.id.list_view1).adapter)
 
         // The hot list's request goes out at once; the practical list's, which its reply starts, fails.
         TestBackend.use()
@@ -77,4 +87,14 @@
         assertEquals(4, tools.findViewById<RecyclerView>(R.id.list_view).adapter!!.itemCount)
         assertNull(tools.findViewById<RecyclerView>(R.id.list_view1).adapter)
     }
+
+    /** Lays [list] out and clicks its row at [position]. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        // Measuring and laying out the list by hand creates its view holders; without this step,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
